Reading a push event from a stream goes wrong when the stream holds a field number this class does not know. The number is taken but its value stays behind, so the value is then read as the next field number and later fields are lost or land in the wrong place. Field numbers and type indexes too large for an int are also cut down and can pass for known ones. Unknown fields should be ignored cleanly, with the known fields around them read correctly, so that a sender can add fields without breaking existing readers.

The stream form of this event is a run of entries, each a numeric tag followed by one value: 1 for type, 2 for tur, 3 for par. The loop in readFrom takes the tag, then branches on it. In the branches for 1, 2 and 3 the value is taken as well. For any other tag there is no branch at all, so the pass ends with the tag consumed and its value still waiting at the front of the stream.

That is the cause of the trouble. The next pass assumes that it stands at a tag, but it stands at the orphaned value. If that value happens to be a number, it is read as a tag without complaint; if it is text, the read as a Long probably fails. Either way, ignoring an unknown field was surely the intent, since the comment says that such a tag stores nothing, yet the effect reaches well beyond that one field.

An example shows how quietly it can go wrong. Take an entry with tag 7 and value 2, followed by tag 3 with the text "abc". Today the first pass reads 7 and does nothing. The second pass reads the 2 as a tag, so it decodes the next item, which is the number 3, and stores it as tur. The text "abc" is left over, par is never set, and tur holds a value nobody sent for it. With the new code the first pass reads 7, decodes the 2 and drops it; the second reads 3 and stores "abc" as par, while tur is left alone.

The damage need not stop at one event. The program keeps these events in a ListCodec on the enclosing push and iterates over them, so a reader that ends at the wrong position in one event probably spoils the ones after it too. I still have to check how that list drives readFrom, but an event that uses up exactly its own entries is right whichever way the list is built.

The branches for par and tur already contain the same decoding call, MessageCodec2.dispatch with the pair -241019805 and 241019823, and differ only in the key they store under and the number they add for opCounter. So I move that call ahead of the test that tells the tags apart. Every tag except 1 then has its value decoded first, 3 and 2 store it under their own keys, and anything else simply lets it go. There is one decode where there were two, and the unknown case needs no branch of its own.

The smaller alternative is to leave the nested conditions and add a third copy of the decode in a final else. That works, but it keeps the shape that allowed the mistake: the value is consumed only if each branch remembers to do it. The stream class may also offer a dedicated skip operation, which would avoid building a JsonValue just to discard it. I don't know its selectors, and guessing at them would be worse than the small cost of a throwaway decode.

The chosen way rests on one assumption: that this decode accepts whatever kind of value a future field carries, not only text. Its result is a JsonValue, a general type, so it probably handles numbers, maps and lists as well, but that has to be confirmed with a number and a nested value under an unknown tag. If some kind is not supported, the read should fail at that value, which is still better than treating it as a tag.

A second weakness sits in the same lines. The tag is read as a long and narrowed to int before it is compared, so a tag of 4294967299, which is 2 to the power 32 plus 3, becomes 3 and its value is stored as par. It is an unlikely number, but it is an unknown tag being accepted as a known one, which is the very thing this work should rule out. I keep the tag as a long and compare it directly; then that entry takes the unknown path and par stays as it was.

The type index has the same narrowing. An index of 4294967297 becomes 1 today and is looked up as if 1 had been sent. In the new code the index is passed to byIndex only when it survives the cast to int unchanged, and otherwise byIndex is null. The existing null test then applies, so nothing is stored and an earlier type stays in place, exactly as for a small index that matches no type. I considered clearing the earlier type in that case, but keeping it is stated behaviour and has no bearing on lining up the entries.

For streams made only of tags 1, 2 and 3 with ordinary numbers, results should not move. The par and tur values go through the same decode call and the same store with 2116549048 and -2116549025 under the same keys, and the decode still comes before the store. The bookkeeping on opCounter in both branches keeps its arithmetic. The unknown path touches neither the delegate nor those counters. The format itself is unchanged, as only the reading side becomes more tolerant.

The comments need care too, because one of them describes unknown tags as storing nothing without saying what happens to the value. I want the rule written next to the tag list: one value follows every tag, and it is taken even when the tag means nothing here. The opening description of the class and the note on merging should say the same, so that whoever adds a fourth tag sees what the loop depends on.

A test should build streams by hand, with an unknown tag placed before, between and after the known ones, and check par, tur and type along with the position of the stream afterwards. The unknown value should be a number in one case, since a number is what gets mistaken for a tag, and text in another. Two further cases should use 4294967299 as a tag and 4294967297 as a type index, and assert that neither par nor type changes. A plain stream with all three known fields guards the existing behaviour.

@@ -5,8 +5,9 @@
  * CharSequence and ByteString writes. type is stored as the name() int of CbpsSdkPushEventType,
  * and optType and getType map it back with byName. readFrom and writeTo move the fields through a
  * DataBuffer as tagged entries; par and tur values pass through MessageCodec2 and type is carried
- * as its index(). Two static ints, opState and opCounter, are shared by all instances and
- * rewritten by most methods.
+ * as its index(). readFrom also takes the value of an entry whose tag it does not know and drops
+ * it, so that the entries after it are still read in step. Two static ints, opState and opCounter,
+ * are shared by all instances and rewritten by most methods.
  */
 package com.valvirix.cbps.impl.protocol.hce.sdk;
 
@@ -385,11 +386,14 @@
         return (JsonValue) PageCache.dispatch2(new Object[]{this.delegate, 2045916435}, -259198221, 259198234, 2045916435);
     }
 
-    // Field tags: 1 = type, 2 = tur, 3 = par.
+    // Field tags: 1 = type, 2 = tur, 3 = par. Each tag is followed by exactly one value. That holds
+    // for tags outside this list as well, so a value has to be taken from the stream for every tag,
+    // known or not.
     @Override
     public final void readFrom(DataBuffer dataStream) {
         // Merges entries from the stream into the delegate. Fields named in the stream are
         // overwritten and the others keep their current values, since nothing is cleared first.
+        // Entries under a tag that names no field are read past and change nothing in the delegate.
         int i = opState;
         int i1 = (i | 0x65) << 1;
         int i2 = -(i ^ 0x65);
@@ -415,31 +419,31 @@
             } else if ((Boolean) DataBuffer.dispatch(new Object[]{dataStream}, -1014706746, 1014706759, System.identityHashCode(dataStream))) {
                 break;
             }
-            // Each entry begins with a tag, read as a long and narrowed to int. Only tags 1, 2 and
-            // 3 are acted on; any other tag stores nothing.
-            int i4 = (int) ((Long) DataBuffer.dispatch(new Object[]{dataStream}, 1223668793, -1223668793, System.identityHashCode(dataStream)))
+            // Each entry begins with a tag, read and compared as a long, so that a tag outside the
+            // int range cannot pass for one of the known three. Only tags 1, 2 and 3 are acted on;
+            // any other tag stores nothing, but its value is still taken from the stream.
+            long tag = ((Long) DataBuffer.dispatch(new Object[]{dataStream}, 1223668793, -1223668793, System.identityHashCode(dataStream)))
                     .longValue();
-            if (i4 != 1) {
-                if (i4 != 2) {
-                    if (i4 == 3) {
-                        // Tag 3 is par. Its value is decoded as an JsonValue and stored under the
-                        // par key, replacing any earlier value.
-                        PageCache target = this.delegate;
-                        JsonValue element = (JsonValue) MessageCodec2.dispatch(new Object[]{dataStream}, -241019805, 241019823,
-                                (int) System.currentTimeMillis());
-                        JsonValue element1 = (JsonValue) PageCache.dispatch2(new Object[]{target, -149100262, element},
-                                2116549048, -2116549025, -149100262);
-                        int i5 = opState;
-                        int i6 = i5 & 0x7d;
-                        int i7 = i5 ^ 0x7d | i6;
-                        opCounter = ((i6 & i7) + (i7 | i6)) % 128;
-                    }
-                } else {
-                    // Tag 2 is tur. Its value is decoded through MessageCodec2 like par and stored
-                    // with the same selector pair that rawTur(JsonValue) uses.
+            if (tag != 1) {
+                // The value is decoded as a JsonValue before tags 2 and 3 are told apart from the
+                // rest. An unknown tag therefore uses up its value too, and the next pass starts at
+                // the next tag rather than at a value left behind.
+                JsonValue element = (JsonValue) MessageCodec2.dispatch(new Object[]{dataStream}, -241019805, 241019823,
+                        (int) System.currentTimeMillis());
+                if (tag == 3) {
+                    // Tag 3 is par. Its value is stored under the par key, replacing any earlier
+                    // value.
                     PageCache target = this.delegate;
-                    JsonValue element = (JsonValue) MessageCodec2.dispatch(new Object[]{dataStream}, -241019805, 241019823,
-                            (int) System.currentTimeMillis());
+                    JsonValue element1 = (JsonValue) PageCache.dispatch2(new Object[]{target, -149100262, element},
+                            2116549048, -2116549025, -149100262);
+                    int i5 = opState;
+                    int i6 = i5 & 0x7d;
+                    int i7 = i5 ^ 0x7d | i6;
+                    opCounter = ((i6 & i7) + (i7 | i6)) % 128;
+                } else if (tag == 2) {
+                    // Tag 2 is tur. Its value is stored like par, with the same selector pair that
+                    // rawTur(JsonValue) uses.
+                    PageCache target = this.delegate;
                     JsonValue element1 = (JsonValue) PageCache.dispatch2(new Object[]{target, 1259044443, element},
                             2116549048, -2116549025, 1259044443);
                     int i5 = opState;
@@ -449,8 +453,11 @@
                 // Tag 1 carries the type as an index, read as a long. byIndex turns it into the
                 // type, and its name() int is what gets stored, so the stream and the cache use
                 // different numbers for the same type.
-                CbpsSdkPushEventType byIndex = CbpsSdkPushEventType.byIndex((int) ((Long) DataBuffer.dispatch(new Object[]{dataStream},
-                        1223668793, -1223668793, System.identityHashCode(dataStream))).longValue());
+                long index = ((Long) DataBuffer.dispatch(new Object[]{dataStream}, 1223668793, -1223668793,
+                        System.identityHashCode(dataStream))).longValue();
+                // An index outside the int range matches no type, so it is not narrowed into one
+                // that might.
+                CbpsSdkPushEventType byIndex = index == (int) index ? CbpsSdkPushEventType.byIndex((int) index) : null;
                 // An index with no matching type stores nothing and leaves any earlier type in
                 // place.
                 if (byIndex != null) {
